Loading a report fails with a ClassCastException when a sort item's variable names an element that exists but is neither a business item nor a result item. It happens whether that element is read before the sort item or only becomes known at the end. A name that matches nothing at all is tolerated and simply leaves the variable object empty, so one wrong reference should not cost the user the whole report.

Treat such a reference like an unknown name: the report loads, the variable object stays null and the variable name is kept for saving. References that fit must link as they do today.

A sort item stores its variable as a name, and loading tries to turn that name into an object. There are two moments when this can happen. If the referenced element is already in the environment's element references, the link is made on the spot. If it is not there, a PostponedNameResolver is queued and does the same job later from the full name map. Both moments end in setVariableObject.

Both moments also trust the name too much. The immediate lookup casts whatever it finds to UniquelyNamedElementInterface, checks it for null and then casts it again to BusinessItemOrResultItemInterface. The postponed lookup casts straight to BusinessItemOrResultItemInterface before its null check. Nothing in between asks what kind of element the name belongs to. The existing comment even admits that the name must refer to such an element or the cast throws.

That is at odds with how the same code treats a worse reference. When a name matches nothing, the postponed resolver finds null, skips the link and leaves the variable object null, which its comment describes as deliberate. So a dangling name is harmless, while a name that hits the wrong kind of element throws an unchecked exception out of loading. The two are really the same situation: the sort item has a variable that cannot be resolved to something it can sort by.

Take a sort item with variable="Margin", where Margin was registered earlier and belongs to an element that does not implement BusinessItemOrResultItemInterface. Under the present lines the lookup returns a non-null object, the null check passes and the cast in the setVariableObject call throws ClassCastException, if the first cast has not already done so. With the new lines the type test is false, nothing is assigned, and a resolver is queued. When that resolver runs and finds the same element, the test is false again and the variable object remains null.

Now take the same name with the element appearing after the sort item. Today the first lookup gives null, the resolver is queued, and the ClassCastException comes from inside resolve instead. That is arguably more confusing, because by then the sort item is long past. In the new form this case follows exactly the same route as the first one and ends with a null variable object.

The cure is one small method that takes the sort item and a candidate, links them if the candidate is a BusinessItemOrResultItemInterface, and says whether it did. An instanceof test is false for null, so the missing element and the unsuitable element fall into a single branch and no separate null check is needed. Having both lookups go through this method matters more to me than the few lines it saves, since the flaw exists precisely because the rule is written out twice.

I consider throwing an IOException with a clear message instead. The load methods already declare it, so it would be possible on the immediate path. The resolve method declares no checked exception, though, so the postponed path would need a different kind of failure, and the outcome would again depend on the order of elements in the file. It would also make a wrong reference fatal while a missing one is accepted. Staying lenient matches what the code has already chosen for unknown names.

One decision remains for the immediate lookup: what to do when it finds something unsuitable. I could stop there and leave the variable object null. I prefer to queue the resolver in that case as well, so the full name map has the final say. Names are probably unique within a report, in which case the second lookup merely confirms the first. If the map does hold a fitting element under that name by the end, the sort item gets it. The price is one extra lookup for a reference that would otherwise have thrown.

Since the resolver no longer contains any logic of its own beyond fetching the name, I give it a named nested class in place of the anonymous one. Its constructor passes the sort item and its variable to the superclass just as the anonymous version does, and resolve uses getReference and getReferringElement as before. It is static because it needs nothing from the parser instance, and the linking method is static too, which lets it call that method directly.

For references that fit, nothing moves. If variable="Revenue" is already registered as a suitable element, the type test is true, setVariableObject is called immediately with that object, and no resolver is queued, as today. If Revenue is registered later, the first lookup yields null, the resolver is queued and the link is made when it runs. The intermediate cast to UniquelyNamedElementInterface served only as a stepping stone, so it goes, and its import goes with it.

The name itself has to survive, otherwise opening and saving a report would quietly lose the user's reference. Nothing in the linking code touches the variable attribute, and an unlinked item still answers getVariable with the loaded name, because that is the very value the lookup and the resolver use. The save path writes the attribute from getVariable and not from the variable object. I want a short remark there, since the null variable object now covers one more case and someone may be tempted to derive the name from it.

XMLDefinedMeasureSortItem extends this class and calls the three-argument loadElement on super, so measure sort items gain the same tolerance without being touched. Code that reads the variable object has to cope with null already, because an unknown name produces it today; it is still worth checking that consumers further along do so. The comments that describe the cast and the condition for queuing a resolver become false, so they need new wording, and the loader deserves a statement of what happens to a reference that does not fit.

A test should load a sort item whose variable names an unsuitable element, once with that element registered beforehand and once with it only in the map handed to the resolver. Both should finish without an exception, leave the variable object null and still return the original name from getVariable. Alongside those, a fitting element in each of the two positions should end up as the variable object, and the early one should leave no resolver queued. A last case, with an unsuitable early element and a fitting one in the final map, pins down that the full map decides.

@@ -2,9 +2,10 @@
  * Reads and writes a DefinedSortItem: a variable name, a formatted flag and a list of
  * DefinedSortLevel children. The real loading work is in the three-argument loadElement, so
  * subclasses such as the measure sort item can create their own element and reuse it. After
- * loading, the variable name is looked up in the environment's element references. If the named
- * element has not been seen yet, a PostponedNameResolver is queued to link it once all names are
- * known. Saving writes attributes, base content and level children, in that order.
+ * loading, the variable name is looked up in the environment's element references. If that gives
+ * no business item or result item, a PostponedNameResolver is queued to try again once all names
+ * are known. A name that still does not lead to such an element leaves the variable object null.
+ * Saving writes attributes, base content and level children, in that order.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -13,7 +14,6 @@
 import com.ralnoro.bireport.models.data.BusinessItemOrResultItemInterface;
 import com.ralnoro.bireport.models.data.result.DefinedSortItem;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.result.RomDefinedSortItem;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -26,6 +26,26 @@
 {
 	public final static String ElementName = "DefinedSortItem";
 	public final static String ATTR_Variable = "variable";
+
+    /**
+     * Links a sort item to its variable when the full name map is available.
+     */
+    private static class VariableResolver extends PostponedNameResolver
+    {
+        VariableResolver(DefinedSortItem elem)
+        {
+            super(elem, elem.getVariable());
+        }
+
+        @Override
+        public void resolve(Map<String, ReportElement> names)
+        {
+            // A name that is still unknown, or that belongs to another kind of element, leaves
+            // the variable object null rather than failing.
+            linkVariableObject((DefinedSortItem)super.getReferringElement(),
+             names.get(super.getReference()));
+        }
+    }
     
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment)
@@ -39,6 +59,11 @@
         return elem;
     }
 
+    /**
+     * Loads the sort item into the given element and links it to the element named by its
+     * variable. A variable that names no business item or result item does not stop the load:
+     * the name is kept and the variable object stays null.
+     */
     @Override
     public void loadElement(ReportElement element, ReportElement parent, XMLParseEnvironment environment)
             throws IOException
@@ -60,23 +85,10 @@
             // fill _variableObject
             if (Utils.isNotEmpty(elem.getVariable()))
             {
-                // A hit means the referenced element was registered earlier in the parse. It is
-                // cast to BusinessItemOrResultItemInterface, so the name must refer to such an
-                // element or the cast throws ClassCastException.
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elem.getVariable());
-                if (unique != null)
-                    elem.setVariableObject((BusinessItemOrResultItemInterface)unique);
-                else
-                    environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getVariable()) {
-                        @Override
-                        public void resolve(Map<String, ReportElement> names) {
-                            // This runs later with the full name map; a name that is still unknown
-                            // leaves the variable object null rather than failing.
-                            BusinessItemOrResultItemInterface bi = (BusinessItemOrResultItemInterface)names.get(super.getReference());
-                            if (bi != null)
-                                ((DefinedSortItem)super.getReferringElement()).setVariableObject(bi);
-                        }
-                    });
+                // Link right away if a suitable element was registered earlier in the parse.
+                // Otherwise the full name map decides later.
+                if (!linkVariableObject(elem, environment.getElementReferences().get(elem.getVariable())))
+                    environment.getReferenceResolvers().add(new VariableResolver(elem));
             }
         }
     }
@@ -89,6 +101,8 @@
         {
             DefinedSortItem elem = (DefinedSortItem)element;
 
+            // Written from the name, not from the variable object, which is null when the name
+            // could not be linked.
             saveAttribute(ATTR_Variable, elem.getVariable());
 			// On this path formatted is saved with false as its default, while the bean path below
 			// passes no default.
@@ -125,4 +139,23 @@
         return false;
     }
 
+    /**
+     * Makes the candidate the variable object of the sort item, provided it is a business item
+     * or a result item.
+     *
+     * @param elem the sort item to link
+     * @param candidate the element found under the variable name, or null if there is none
+     * @return true if the candidate was linked, false if the sort item was left as it was
+     */
+    private static boolean linkVariableObject(DefinedSortItem elem, Object candidate)
+    {
+        if (candidate instanceof BusinessItemOrResultItemInterface)
+        {
+            elem.setVariableObject((BusinessItemOrResultItemInterface)candidate);
+            return true;
+        }
+
+        return false;
+    }
+
 }
